Loading movie details and loading a forecast each carry their own full copy of the code that builds prints, their screenings and the screen headers. The date check and the earliest-screening lookup likewise each repeat the walk from a movie to its screenings. A new print or screening field, or a corrected rule, has to be applied twice, and a missed copy would make the two kinds of movie page disagree. Each of these steps should be defined once and used by every query that needs it. Results, failures and the order of repository calls must stay exactly as they are.

loadForecast builds its prints by mapping every repository print to a MoviePrint, then loads the screenings of each print in the region, maps them to Screening, and sets screenHead on each one. Its own KDoc says that this is done the same way as in loadMovieDetails. That sentence is only a promise, because nothing in the code ties the two functions together. Whoever changes one of them has to remember the other.

The constructor calls make this worse than ordinary repetition. MoviePrint takes ten positional arguments and Screening takes fifteen, two of which are a bare null. Several neighbouring arguments are ids, such as it.movieExternalId and it.moviePrintExternalId, so the compiler would probably accept two of them in the wrong order. If that slip happened in one copy only, forecasts and ordinary movies would carry different data, and no build error would point to it.

The second repetition is smaller. hasScreeningOnDate and loadScreeningDates both load the prints of a movie, take their ids, load the screenings of each id in the region and flatten the result. They differ only in what they do with the flat list afterwards. So there are really two walks here, one that produces finished models grouped by print and one that produces raw repository screenings, and each of them is written out twice.

I give each walk one private function. loadPrintsWithScreenings returns a List of MoviePrint with the screenings attached, and both loadMovieDetails and loadForecast call it. loadScreeningsForMovie returns the flat list of repository screenings, and hasScreeningOnDate and loadScreeningDates call that one. The public functions are then left with what is specific to them: the preview rule, the missing-movie failure, the date handling and the forecast fields.

It is tempting to go down to a single walk and let the two date queries read from loadPrintsWithScreenings as well. I decide against it, because that function loads a screen header for every screening, which a date query never needs. It also parses start times with parseOffsetDateTime, whereas loadScreeningDates expects unparseable start times to become null and to be filtered out. Sharing the models would therefore add repository calls and could turn a tolerated bad value into a failure.

The opposite direction does not work well either. loadScreeningsForMovie flattens its result, so the grouping by print is lost. The details path would have to regroup the screenings by print id, and it would still need the prints themselves, which means asking moviePrintRepository for them a second time. Two small functions with clear return values are simpler than one that serves both purposes through flags.

I also leave the construction of MovieDetailsDto in loadForecast alone. It fills its fields from a ForecastDto, while loadMovieDetails starts from a movie that MovieMapper converts. The only part the two have in common is the moviePrints value. Merging more than that would force two different sources through one signature, and it would risk changing texts such as the "null" that the KDoc describes for minutes and year when the forecast is missing.

The order of calls has to survive. In loadMovieDetails the movie is looked up first, and an unknown movie returns ApiErrorUnknown before any print is requested, so I call loadPrintsWithScreenings only after that return. In loadForecast the prints come first and getForecastsById runs afterwards, and the new call sits in that same position. If a repository call throws, the same earlier calls have been made as today.

Take loadForecast for a movie with one print that has two screenings in the region. At present it makes one call for the prints, one for the screenings, two to loadScreenHeadBy and then one to getForecastsById, which is five calls in total. With the shared function the count is still five, in the same sequence, and the result still holds one MoviePrint with two Screening objects. If the repository has no header for one of the screens, screenHead is null in both cases.

For the date queries, take a movie with prints p1 and p2, where p1 has one screening starting at 2023-03-05T18:00+01:00 and p2 has none. Today the per-print lists are one element and zero elements, and flatten gives one screening. loadScreeningsForMovie produces that same single-element list. Asked about 5 March 2023 at the same offset with preview off, hasScreeningOnDate answers true before and after, because only the day of year is compared.

If the movie has no prints at all, hasScreeningOnDate currently leaves early through the moviePrintIds.isEmpty() check, and a second check covers the case of prints without screenings. With the shared function both cases give an empty list, and any returns false for an empty list without running its lambda. The two checks then guard nothing, so I drop them and leave a short comment that explains why none is needed. No additional repository call results, since there are no print ids to ask about.

There is one trap in the parameters. hasScreeningOnDate and loadScreeningDates take regionId before movieId, while loadMovieDetails and loadForecast take movieId first. Both are plain String values, so swapping them compiles without complaint and would most likely just find nothing. Both private functions use movieId first and regionId second, and I check each of the four calls against that order. For loadScreeningsForMovie I let the return type be inferred from the expression body, so the repository's screening type needs no new import.

Outside code should not notice any of this. MovieDetailsViewModelFactory obtains a MovieDataLoader from a provider, and PresenterFactory holds a provider of the same type, so the class name matters to them, and the signatures I touch inside matter to whatever they call on it. All four public signatures stay as they are, and the new functions are private. The header comment has to name the two walks, and the comment about attaching the screenings must no longer refer to movieDetails, which is out of scope in the shared function.

A test with fake repositories should pin down that loadMovieDetails and loadForecast return equal print and screening data for the same movie and region, including a print with no screenings and a screen without a header. It should record the calls, so that an unknown movie triggers no print lookup and the date queries never reach loadScreenHeadBy. Using clearly different values for the movie id and the region id makes a swapped argument fail at once. A movie without prints should give false from hasScreeningOnDate and null from loadScreeningDates.

@@ -1,8 +1,10 @@
 /*
  * Assembles movie data from the movie, print, screening and screen repositories into the objects
  * callers receive. Each query walks from a movie to its prints, then to the screenings of each
- * print in one region. The details paths also load a screen header for every screening. The class
- * holds no mutable state and caches nothing, so every call queries the repositories again.
+ * print in one region. Two private helpers own that walk: loadScreeningsForMovie returns the
+ * repository's screenings as they are, and loadPrintsWithScreenings builds the print and screening
+ * models and loads a screen header for every screening. The class holds no mutable state and
+ * caches nothing, so every call queries the repositories again.
  */
 package app.movies
 
@@ -50,15 +52,9 @@
         if (preview) {
             return movie.status.isPreview()
         }
-        val moviePrintIds: List<String> = moviePrintRepository.loadMoviePrintsForMovie(movieId).map { it.id }
-        // The empty checks only skip work, because any on an empty list would also give false.
-        if (moviePrintIds.isEmpty()) return false
-        val screenings = moviePrintIds.map { id ->
-                screeningRepository.loadScreeningForMoviePrint(id, regionId)
-            }
-            .flatten()
-        if (screenings.isEmpty()) return false
-        return screenings.any { screening ->
+        // A movie without prints or screenings needs no check of its own, because any on an empty
+        // list gives false.
+        return loadScreeningsForMovie(movieId, regionId).any { screening ->
             val screeningTime = screening.screeningTimeFrom.parseOffsetDateTime()
             // Only the day of year is compared, with each side in its own offset and the year
             // ignored. For example, 5 March in two different non-leap years is day 64 in both, so
@@ -75,6 +71,17 @@
     suspend fun loadMovieDetails(movieId: String, regionId: String): ApiResult<MovieDetailsDto> {
         val movieDetails = movieRepository.loadMovieById(movieId)?.let { MovieMapper.toMovieModel(it) }
             ?: return ApiResult.ActionFactory.failure(ApiError2.ApiErrorUnknown)
+        movieDetails.moviePrints = loadPrintsWithScreenings(movieId, regionId)
+        return ApiResult.ActionFactory.success(movieDetails)
+    }
+
+    /**
+     * Builds every print of the movie with its screenings in the region, and sets the screen
+     * header of each screening. Both details paths use it, so a print or screening field is mapped
+     * in this one place. With n prints and m screenings in total, it makes 1 + n + m repository
+     * calls.
+     */
+    private suspend fun loadPrintsWithScreenings(movieId: String, regionId: String): List<MoviePrint> {
         val moviePrints = moviePrintRepository.loadMoviePrintsForMovie(movieId).map {
             MoviePrint(
                 it.id,
@@ -117,11 +124,10 @@
                     ?.let { screenHead -> EventTitle(screenHead.id, screenHead.name, screenHead.type, screenHead.feature, screenHead.number) }
             }
             // The list is attached only after every screening's header is set. Each MoviePrint is
-            // changed in place, so movieDetails sees these lists once they are assigned below.
+            // changed in place, so the returned prints carry these lists.
             moviePrint.screenings = screenings
         }
-        movieDetails.moviePrints = moviePrints
-        return ApiResult.ActionFactory.success(movieDetails)
+        return moviePrints
     }
 
     /**
@@ -129,12 +135,7 @@
      * there are no prints or screenings, or when no start time parses.
      */
     suspend fun loadScreeningDates(regionId: String, movieId: String) : s_2? {
-        val moviePrintIds = moviePrintRepository.loadMoviePrintsForMovie(movieId).map { it.id }
-        val screeningDates = moviePrintIds
-            .map { moviePrintId ->
-                screeningRepository.loadScreeningForMoviePrint(moviePrintId, regionId)
-            }
-            .flatten()
+        val screeningDates = loadScreeningsForMovie(movieId, regionId)
             .map {
                 // Start times that fail to parse become null and are then removed by
                 // filterNotNull.
@@ -151,51 +152,13 @@
     suspend fun loadForecasts(): List<ForecastDto> = movieRepository.getForecastsFromDatabase()
 
     /**
-     * Prints and screenings are built the same way as in loadMovieDetails. The remaining fields
-     * come from the forecast record rather than the movie entity. A missing forecast does not fail
-     * the call: movieId becomes empty, most fields become null, and minutes and year become the
-     * text "null", because toString on a null value yields that.
+     * Prints and screenings come from loadPrintsWithScreenings, as in loadMovieDetails. The
+     * remaining fields come from the forecast record rather than the movie entity. A missing
+     * forecast does not fail the call: movieId becomes empty, most fields become null, and minutes
+     * and year become the text "null", because toString on a null value yields that.
      */
     suspend fun loadForecast(movieId: String, regionId: String) : MovieDetailsDto {
-        val moviePrints = moviePrintRepository.loadMoviePrintsForMovie(movieId).map {
-            MoviePrint(
-                it.id,
-                it.printType,
-                it.printExternalId,
-                it.soundType,
-                it.speakingType,
-                it.movieId,
-                it.language,
-                it.subtitles,
-                it.subtitles2,
-                it.release,
-            )
-        }
-        moviePrints.forEach { moviePrint ->
-            val screenings = screeningRepository.loadScreeningForMoviePrint(moviePrint.printId, regionId)
-                .map {
-                    Screening(
-                        it.id,
-                        it.cinemaId,
-                        it.regionId,
-                        it.screenId,
-                        it.moviePrintId,
-                        it.movieExternalId,
-                        it.moviePrintExternalId,
-                        it.screeningTimeFrom.parseOffsetDateTime(),
-                        it.saleTimeTo.parseOffsetDateTimeOrNull(),
-                        it.audience,
-                        it.generalAdmission, null,
-                        it.availabilityStatus,
-                        it.movieId, null,
-                    )
-                }
-            screenings.forEach {
-                it.screenHead = screenRepository.loadScreenHeadBy(it.screenId, regionId)
-                    ?.let { screenHead -> EventTitle(screenHead.id, screenHead.name, screenHead.type, screenHead.feature, screenHead.number) }
-            }
-            moviePrint.screenings = screenings
-        }
+        val moviePrints = loadPrintsWithScreenings(movieId, regionId)
         val forecast: ForecastDto? = movieRepository.getForecastsById(movieId)
         // With no forecast, the names are built from an empty cast-and-crew list. The same result
         // is reused for three fields below.
@@ -237,6 +200,16 @@
     }
 
     /**
+     * Pools the screenings of all prints of the movie in the region, in print order. They are the
+     * repository's own objects: no time is parsed and no screen header is loaded, so the date
+     * queries can each treat start times in their own way.
+     */
+    private suspend fun loadScreeningsForMovie(movieId: String, regionId: String) =
+        moviePrintRepository.loadMoviePrintsForMovie(movieId)
+            .map { moviePrint -> screeningRepository.loadScreeningForMoviePrint(moviePrint.id, regionId) }
+            .flatten()
+
+    /**
      * compareValues uses natural ordering and places null before any non-null value.
      */
     class DateComparator : Comparator<s_2> {
